On the payment password screen, confirm can be tapped at any time, so a press with one or both entries blank is sent to the presenter as a submission even though it cannot set a password. The keyboard is no help either: after typing the second entry, the user has to leave it and reach for confirm.

Confirm should be inactive, and look inactive, until both entries hold something other than spaces. The keyboard should lead from the first entry to the second, and Done on the second should submit just as confirm does, without allowing double submissions.

Today the only way to submit is a click on `tvConfirm`. The click stream is bound to the lifecycle, throttled to one event per 2000 ms, and each event that gets through calls `presenter.submit` with the mobile, the code and the two trimmed entries. Nothing in that chain looks at whether the entries hold anything, so a tap on a blank form goes out like any other. I also see nothing here that reacts to the keyboard's action key.

Take a first entry of `123456` and an empty second one. At present a tap passes `123456` and an empty string to the presenter. Three spaces in the second field give the same result, because the value is trimmed on the way. The presenter probably rejects this with a message, but the screen already knows the form is incomplete and can say so sooner by keeping confirm inactive. With the new code, confirm is disabled and drawn at half opacity in both cases, and no submission leaves the screen.

The readiness test has to use the same trimming as the submission. If I only checked the raw length, three spaces would enable the button and still send an empty string. So `hasBothEntries` trims each field and asks for a length above zero. I deliberately stop there. Comparing the two entries or enforcing a length would repeat rules that probably live in the presenter, and a button that stays dead over a mismatch without explaining itself would be worse than the message the presenter can give. Two different non-blank entries are therefore still submitted as they are now.

To keep the button in step, I attach one `TextWatcher` to both fields and recompute in `afterTextChanged`. RxBinding could do this too, by combining two text streams, but that adds a second subscription with its own lifecycle binding for a purely local view update. A watcher needs neither, and one instance can serve both fields because it always reads both instead of relying on the `Editable` it receives. I also call `updateConfirm` once when the listeners are set up, since no text change has happened yet and the button would otherwise start enabled over an empty form.

Disabling alone may not be visible. Whether `tvConfirm` has a background or text colour with a disabled state depends on the layout, which I would have to check, so I set the alpha alongside the enabled flag: 1 when ready, 0.5 when not. If the layout does turn out to style the disabled state, the two effects add up and the dimming can be reconsidered.

For the keyboard, the first field gets the Next action and the second gets Done. Next needs no handler, since the platform's default behaviour moves focus forward, which should be the second entry given the usual order of the fields. `setImeOptions` replaces whatever options the layout sets on those fields, so it is worth checking that no flag there is being relied on. The fields also need to be single-line for the action key to appear, which password inputs normally are.

Done should not have its own path to the presenter. A separate listener calling `submit` directly would bypass the throttle, and a Done followed quickly by a tap on confirm would send the password twice. Instead I merge the editor actions into the click stream ahead of `compose` and `throttleFirst`. Both sources then share one 2000 ms window, one lifecycle binding and the same error consumer. `RxTextView` comes from the RxBinding library already used for the clicks, and `mergeWith` keeps the stream's element type as it is, so the remaining operators need no change.

The condition on Done belongs in the predicate given to `editorActions`, not further down the chain. If the form is incomplete, the predicate returns false, nothing is emitted, and the platform handles Done as usual by closing the keyboard. Because the event never reaches the throttle, a premature Done does not use up the window: the user can fill in the missing entry and submit at once. When the predicate returns true, the action counts as handled, so the keyboard stays up; that suits a rejected password, which the user will want to correct, and on success the screen finishes anyway.

Restoring the screen after recreation should also work. When the platform puts saved text back into a field it goes through the normal text setting, which notifies watchers, so confirm is recomputed. If these fields do not save their text, they come back empty and the initial call leaves confirm disabled, which is equally right.

A test should pin down that confirm starts disabled, stays disabled with `123456` and three spaces, becomes enabled with `123456` in both, and goes back to disabled when either is cleared. It should check that Done on the second field submits the same four values as a tap, that Done on an incomplete form submits nothing and does not delay a valid submission right after it, and that Done and a tap within 2000 ms reach the presenter once. Two differing entries should still reach it too.

@@ -1,15 +1,19 @@
 /*
  * Screen at the ARouter path /auth/paypwd for setting a payment password. The mobile number and
  * code arrive as extras and are injected into its public fields, and the layout is inflated with
- * data binding. Confirm clicks pass those two values, with both trimmed password entries, to the
- * presenter. On success it shows a toast and closes.
+ * data binding. Once both password entries hold text, a confirm click or the keyboard's Done action
+ * passes those two values, with both trimmed password entries, to the presenter. On success it
+ * shows a toast and closes.
  */
 package com.tornefen.auth.ui.activity.paypwd;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,6 +21,7 @@
 import com.tornefen.auth.base.BaseActivity;
 import com.tornefen.auth.binding.PayPwdBinding;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +39,28 @@
     public String code;
 
     /**
-     * Assigned in createContentView and read by initData, initView, initListener and the click
-     * handler.
+     * Assigned in createContentView and read by initData, initView, initListener, the submit
+     * handler and the checks on the password entries.
      */
     private PayPwdBinding binding;
+
+    /**
+     * Set on both password entries, so that confirm follows every change to either of them.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirm();
+        }
+    };
 
 
     @Override
@@ -66,10 +89,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // Clicks are tied to the activity lifecycle and throttled, so only the first click in each
-        // 2000 ms window submits. Trimming means spaces around a password never reach the checks,
-        // and errors go to the inherited onError handler.
+        // The keyboard leads from the first entry to the second, where Done submits.
+        binding.etPwdPay1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwdPay2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirm clicks and Done share one stream, tied to the activity lifecycle and throttled, so
+        // only the first of either in each 2000 ms window submits. Done on an incomplete form is
+        // left to the platform and does not use up the window. Trimming means spaces around a
+        // password never reach the checks, and errors go to the inherited onError handler.
         RxView.clicks(binding.tvConfirm)
+                .mergeWith(RxTextView.editorActions(binding.etPwdPay2, actionId ->
+                        actionId == EditorInfo.IME_ACTION_DONE && hasBothEntries()))
                 .compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(click-> presenter.submit(mobile, code,
@@ -82,6 +111,10 @@
         super.initListener();
         // The toolbar back arrow behaves like the back button.
         binding.titleView.toolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+        binding.etPwdPay1.addTextChangedListener(entryWatcher);
+        binding.etPwdPay2.addTextChangedListener(entryWatcher);
+        // No text has changed yet, so the starting state is set here.
+        updateConfirm();
     }
 
     @Override
@@ -90,4 +123,17 @@
         toast(R.string.auth_reset_pwd_successful);
         finish();
     }
+
+    private void updateConfirm() {
+        // Dimmed as well as disabled, so that an inactive confirm can be seen.
+        boolean ready = hasBothEntries();
+        binding.tvConfirm.setEnabled(ready);
+        binding.tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasBothEntries() {
+        // Trimmed like the submitted values, so an entry of only spaces counts as empty.
+        return binding.etPwdPay1.getText().toString().trim().length() > 0
+                && binding.etPwdPay2.getText().toString().trim().length() > 0;
+    }
 }
